The hash code of a named item is seeded from the identity hash of its runtime class. It therefore changes from one JVM run to the next. Hash-based collections of modules and types then iterate in an order that is not reproducible. Equal-named items of the same class should hash identically in every run.

Today `hashCode` starts from `this.getClass().hashCode()`, mixes in `m_strName` through `HashCodeTool.addHashCode`, and hands the result to `computeHashCode`. The inline comment already admits the weakness: `Class.hashCode` is identity based, so values differ between JVM runs. Take an `AsnTypeImpl` named "Foo". It gets one hash in one run and a different, arbitrary hash in the next, even though nothing about the item changed. The contract of `hashCode` allows this. But anything that puts these items into a `HashSet` or uses them as `HashMap` keys sees a run-dependent iteration order. That probably makes output built from the ASN model, such as module and type listings, nondeterministic.

The class is still meant to contribute to the hash, so that equally named instances of different subclasses spread apart. I keep that idea and replace the identity hash with `getClass().getName().hashCode()`. `String.hashCode` is specified in terms of the characters. For the same "Foo" type the seed is the hash of the fully qualified class name in every run, so the final value is stable. I could drop the class term entirely. Then a module and a type both named "Foo" would always collide, and the comment shows the class term was wanted for spreading. So I keep a class-based term, just a deterministic one.

Edge cases: two distinct classes with the same binary name from different class loaders now get the same seed. `equals` still returns false for them because it compares `getClass()` exactly, so this is only a legal collision. Anonymous or nested classes have names like `Outer$1`, which hash fine. Derived `computeHashCode` overrides receive a different starting value but use it the same way, so `AsnModuleImpl` and `AsnTypeImpl` need no change. No caller can depend on the old hash values, since they were never reproducible anyway.

I also update the `hashCode` Javadoc and its inline comment, which describe the identity-based behaviour. The class Javadoc notes that hashing needs `String#hashCode`, and that now applies to the class name as well, so I adjust that paragraph too. A test should pin down that the hash of an instance equals a value computed from its class name and item name alone. It should also check that two equal instances hash identically and that equally named items of different classes stay unequal.

@@ -12,8 +12,13 @@
  * enumerations or as singleton instances for <em>typesafe enums</em>.</p>
  * 
  * <p>Since hash code calculation currently requires {@link String#hashCode} to be 
- * called, <code>NamedItemBase</code> instances <em>may</em> be a bottleneck for 
- * mapping or aggregation under these conditions.</p>
+ * called for both the class name and the item name, <code>NamedItemBase</code> 
+ * instances <em>may</em> be a bottleneck for mapping or aggregation under these 
+ * conditions.</p>
+ * 
+ * <p>The hash code depends only on the fully qualified class name, the name and 
+ * whatever derived classes add in {@link #computeHashCode}, so it is the same in 
+ * every run of the JVM.</p>
  */
 public abstract class NamedItemBase 
     implements NamedItem
@@ -82,18 +87,19 @@
     }
 
     /**
-     * <p>Computes the hashcode for this instance based on the type and name of this 
-     * instance.  Upon being certain of the type of this instance, the method calculates 
-     * the hash code of this instance based on the value {@link #getName} answers and 
+     * <p>Computes the hashcode for this instance based on the class name and name of this 
+     * instance.  Starting from the hash code of the fully qualified class name, the method 
+     * calculates the hash code of this instance based on the value {@link #getName} answers and 
      * calls {@link #computeHashCode} with the resulting hash code as a starting point 
-     * for further tweaking by derived classes.</p>
+     * for further tweaking by derived classes.  The result is stable across JVM runs.</p>
      */
     @Override
     public final int hashCode()
     {
         // Mixing in the runtime class spreads equally named instances of different subclasses.
-        // Class.hashCode is identity based, so values differ between JVM runs.
-        int result = this.getClass().hashCode();
+        // The class name is hashed instead of the identity based Class.hashCode, so values are
+        // the same in every JVM run.
+        int result = this.getClass().getName().hashCode();
         result = HashCodeTool.addHashCode(result,m_strName);
         // Overrides of computeHashCode may use only fields that isEqualTo also compares, or equal
         // instances would hash differently.
